When the server's policy changes in the middle of a verdict survey, the whole job fails, even though the lot that revealed the change already carries usable answers under the new policy. On a long list this throws the run away and forces a fresh one. Let whoever starts a survey allow a limited number of restarts. The job should then announce the new policy, keep going under it, and ask again for the media answered under the old one, with progress showing that a restart took place. Without that allowance, a policy change must still fail exactly as today.

The loop ties every lot to one policy. The first lot sets `ancre` and reports its policy through `rapport.politiqueLue`; any later lot whose fingerprint differs throws "la politique a changé pendant le relevé". The rule itself is sound, because verdicts computed under two policies should not pass for one survey. The response is what is too blunt: a change on the server is a legitimate event, and the only answer to it is to fail after some lots have already been handed to `reception`.

Take 250 media in lots of 100, with the first lot answered under policy A and the second under B. Today the first lot is delivered, progress reads 100/250, and the second answer is thrown away with the exception. With one restart allowed, the second lot is delivered under B with progress at "réinterrogation 100/250 (reprise 1)…", the third brings it to 150/250, and the first lot is asked again and closes at 250/250. That makes four requests in all, and B is announced before any verdict given under it.

The obvious alternative is to go back to the first lot and replay everything. It is simple, but it discards an answer that already carries the new policy and asks for it again straight away. I prefer to turn the sequence of lots into a queue: lots already delivered under the current anchor are remembered in `remis`, and when the anchor moves they go to the back of `aDemander`. Only the answers that have become stale are requested again. Retrying just the mismatching lot would not help, since the server would most likely answer with the new policy once more.

The number of restarts has to be bounded. A policy being edited repeatedly, or servers that disagree with each other during a rollout, could otherwise keep the job going forever. I therefore add `reprises` as a count and compare it with `reprisesFaites` at each mismatch. In the example, if the third lot came back under C with only one restart allowed, the job would fail with the same exception and the same text as now. A negative count fails the comparison in the same way as zero, so it needs no separate check.

The new constructor parameter goes last and defaults to 0. `Releve` builds this job with seven positional arguments, so that call keeps compiling and keeps the strict behaviour. With no restart allowed, the queue yields the lots in the order `chunked` produces them, the suffix on the progress text is empty, and a mismatch throws before anything about the new policy is announced. `chunked` is still called even for an empty list, so a lot size of zero or less still throws there.

Opting in does change what the receiving side sees. `politiqueLue` can arrive more than once in a job, and a lot can reach `reception` twice, first under the old policy and then under the new one. Each delivery passes the full response, so the policy travels with the verdicts, but whether the receiver simply overwrites earlier verdicts for the same key still has to be checked before a caller allows restarts. The class comment should state this, because it is part of the contract of the option.

Interruption deserves some thought too. The flag is still read before each lot is taken from the queue, so a job stopped after a restart may leave requeued lots with the verdicts they received under the old policy. I accept that: an interrupted survey already leaves some media without a fresh answer, and finishing the queue against the user's wish would be worse. The counter returns to zero at a restart because it counts answers valid under the current policy, and the suffix explains why it drops.

Tests should pin the A, B, B, B sequence with one restart: the order of the lots requested, two policy announcements, the first lot delivered twice, and the final count of 250. A second change beyond the allowance should fail with the existing message, and so should the first change under the default. A change seen only on the last lot is worth a case as well, since by then the queue is empty and has to be refilled before the loop tests it again.

@@ -14,7 +14,9 @@
 /**
  * Relevé des verdicts exécuté comme [Travail] : interroge le serveur lot par lot et remet chaque
  * réponse, avec les médias groupés par [Cle], à [ReceptionDeLot] sur le fil principal. Tous les
- * lots doivent porter la même politique.
+ * lots doivent porter la même politique. Si elle change en cours de relevé, celui-ci échoue, sauf
+ * si [reprises] permet encore de le reprendre : la nouvelle politique est alors annoncée et les
+ * lots déjà remis sous l'ancienne sont redemandés, donc remis une seconde fois.
  */
 class TravailDeReleve(
     private val serveur: () -> ServeurDesVerdicts,
@@ -24,6 +26,7 @@
     private val empreintes: List<Media>,
     private val tailleDeLot: Int,
     private val remplace: Boolean,
+    private val reprises: Int = 0,
 ) : Travail {
 
     override val nom: String = NOM
@@ -52,30 +55,47 @@
                 ancre = empreintePolitique(politiqueSeule).takeIf { it.isNotBlank() }
             }
             var demandees = 0
+            var reprisesFaites = 0
+            // Lots déjà remis sous la politique courante, à redemander si elle change.
+            val remis = mutableListOf<List<Media>>()
             // chunked throws for a tailleDeLot of zero or less, even with no empreintes, and that
             // ends as a failure. For example, 250 empreintes in lots of 100 give lots of 100, 100
             // and 50.
-            for (lot in empreintes.chunked(tailleDeLot)) {
+            val aDemander = ArrayDeque(empreintes.chunked(tailleDeLot))
+            while (aDemander.isNotEmpty()) {
                 // This is checked between lots only: a lot already sent is received in full before
                 // the job ends as ECOURTE.
                 if (rapporteur.interrompu) {
                     interrompu = true
                     break
                 }
+                val lot = aDemander.removeFirst()
                 val reponse = verdicts.interroger(lot)
-                // Chaque lot doit porter une politique lisible, identique à celle du relevé.
+                // Chaque lot doit porter une politique lisible.
                 val politique = reponse.optJSONObject("politique")
                 val empreinte = empreintePolitique(politique)
                 if (empreinte.isBlank()) {
                     throw IllegalStateException("le lot de verdicts ne porte aucune politique lisible")
                 }
-                // The first lot fixes the anchor and reports its policy. A later mismatch fails
-                // the job, while lots already handed to reception stay delivered.
+                // A mismatch with the anchor fails the job once the allowed restarts are spent,
+                // while lots already handed to reception stay delivered.
+                if (ancre != null && empreinte != ancre) {
+                    if (reprisesFaites >= reprises) {
+                        throw IllegalStateException("la politique a changé pendant le relevé")
+                    }
+                    // The present lot already carries the new policy and is kept. Only the lots
+                    // delivered under the old one go back to the end of the queue.
+                    reprisesFaites++
+                    aDemander.addAll(remis)
+                    remis.clear()
+                    demandees = 0
+                    ancre = null
+                }
+                // The first lot, or the first one after a change, fixes the anchor and reports
+                // its policy.
                 if (ancre == null) {
                     ancre = empreinte
                     surFilPrincipal { rapport.politiqueLue(politique) }
-                } else if (empreinte != ancre) {
-                    throw IllegalStateException("la politique a changé pendant le relevé")
                 }
                 // Keys keep the order of the lot, and media sharing one key end up in the same
                 // list.
@@ -85,7 +105,10 @@
                 }
                 demandees += lot.size
                 surFilPrincipal { reception.recevoir(reponse, parCle) }
-                rapporteur.dire("réinterrogation $demandees/${empreintes.size}…")
+                remis.add(lot)
+                // Le décompte repart de zéro à chaque reprise ; le suffixe dit pourquoi.
+                val suffixe = if (reprisesFaites > 0) " (reprise $reprisesFaites)" else ""
+                rapporteur.dire("réinterrogation $demandees/${empreintes.size}$suffixe…")
             }
         }.fold(onSuccess = { null }, onFailure = { erreur ->
             if (erreur is InterruptedException) Thread.currentThread().interrupt()
